When a pull-to-refresh in the point detail list fails, the list loses its place. The rows already loaded stay on screen, but the next load-more fetches the first page again and replaces everything, so someone several pages down has to start over because of one failed request. A failed refresh should cost nothing: the rows stay, and load-more continues with the page after them. A successful refresh must still replace the list and start paging afresh. First-page rows should always replace the list and never be added below it. The error text shown stays as it is.

The fragment keeps one counter, page, and asks it to do two jobs. It says which page comes after the rows on screen, and it also tells loadPointDetail whether arriving rows replace the adapter's data or extend it. As long as every request succeeds, those two meanings agree closely enough that nobody notices they are different.

They part company in onRefresh. It sets page to 1 before the query goes out, because that is how loadPointDetail learns that it should call setData instead of addAll. At that moment the adapter still holds all the earlier rows, so the counter no longer describes what is on screen. If the answer is a list, the mismatch heals itself. If the answer is showError, nothing heals it: the method shows the message, clears both indicators and leaves page alone, which here means leaving it at 1.

Take a reader who has loaded pages 1 to 3, so page is 4. They pull to refresh, page becomes 1, and the request fails. The three pages are still there. They scroll to the end, onLoadMore asks for page 1, and loadPointDetail sees page equal to 1 and calls setData. Three pages shrink to one under a gesture that was meant to add rows, and page is now 2. The comment in showError promises that the next attempt asks for the same page again, which is exactly the trouble when the failed request was a refresh and the next attempt is a load-more.

The cause is that the counter is changed on the hope of success. The smallest idea would be to remember the old value in onRefresh and put it back in showError. I don't like that much: it needs a saved value plus a way to tell whether the failure belongs to a refresh or to a load-more, and the counter would still be wrong for as long as the request is pending.

I prefer to split the two meanings. page stays the position after the loaded rows and moves only when rows arrive. A second field, requestedPage, records which page the latest query asked for, and that is what decides between replacing and appending. A failure then needs no repair, because nothing has been disturbed. showError keeps its present statements, and only its comment has to change to say what now holds for each gesture.

With the same reader, page is 4 when the refresh starts, requestedPage becomes 1, and page stays 4. The request fails and page is still 4. The next load-more sets requestedPage to 4, asks for page 4, the rows are appended, and page becomes 5. If the refresh had succeeded instead, requestedPage would be 1, setData would replace the rows, and page would become 2, the same result as today.

That last case is why page++ cannot stay. After a successful refresh from page 4 an increment would give 5, and load-more would skip pages 2 to 4 of the fresh list. The new position has to be computed from the page that was asked for, so it becomes requestedPage + 1. For a first load or an ordinary load-more that gives the same number as the increment does now.

The two values must never be set apart from each other, so all three queries go through one small private method, requestPage, which records the number and then calls queryCuspointList with it and isout. The record comes first on purpose: if the presenter ever answers during the call itself, from a cache for example, loadPointDetail must already find the right value. The number 1 also gets a name, FIRST_PAGE, since it now appears as the start value, as the refresh target and in the replace test, and those three have to agree.

A failed first load deserves a look as well. page and requestedPage are both 1 then, and whichever gesture comes next asks for page 1 and replaces the empty list, as happens now. A failed load-more is unchanged too: with page at 3, the failure leaves it at 3 and the next load-more asks for page 3 again. onCreateView still asks for page, whatever that is at the time, so the opening request is the same.

There is a side effect I want, and it is on the success path. If someone pulls to refresh while the first load is still pending, two requests for page 1 are out. Today the first answer replaces the data and moves page to 2, so the second answer is appended and every row appears twice. With requestedPage at 1 for both, the second answer replaces the first, and page ends at 2 either way.

Overlap of different pages is not fully solved by this. loadPointDetail receives only the list, with no page number, so if a load-more could start while a refresh is pending, the refresh rows would be taken for the later page. The present lines mishandle that overlap too, by appending a second copy of page 1. The swipe widget probably runs one gesture at a time, which would rule it out, but that remains to be checked. Passing the page through the presenter's callback would be the complete answer, and it changes the contract, so I leave it out of this.

The text of the toast stays exactly msg. I considered adding which action failed, but the message probably comes from the server or the network layer in the user's language, and a fixed phrase placed in front of it here could clash with that. The harm being fixed is the lost place, not the wording. MyPointActivity creates the fragment through newInstance with 1 and with 0, and both lists gain the same behaviour without any change on its side.

A test should use a mocked presenter and drive the two listeners. The main case loads three pages, refreshes, calls showError, triggers load-more, and expects a query for page 4 whose rows are appended. Beside it I would pin a successful refresh after three pages, which must replace the data and be followed by a query for page 2, a failed load-more that repeats its own page, and two answers to page 1 that leave a single copy of the rows.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of PointDetail rows filtered by the isout argument. Dagger
  * injects the presenter and adapter in onCreate. onCreateView then reads isout, wires the list and
  * asks the presenter for the first page, and refresh and load-more repeat that request. The
- * presenter answers through loadPointDetail or showError. The page counter decides whether new
- * rows replace or extend the adapter's data and which page is asked for next.
+ * presenter answers through loadPointDetail or showError. The page that was asked for decides
+ * whether new rows replace or extend the adapter's data. The next-page counter moves only when
+ * rows arrive, so a failed request, a refresh included, leaves load-more where it was.
  */
 package com.cydefen.lengshimila.user.modules.point.detail;
 
@@ -37,10 +38,23 @@
     @Inject
     MyPointAdapter adapter;
     /**
-     * Next page to request, starting at 1; only loadPointDetail advances it and only a refresh
-     * resets it.
+     * Number of the first page in a query; rows of this page replace the list, rows of any later
+     * page extend it.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page that follows the rows on screen, which is the one load-more asks for. Only
+     * loadPointDetail changes it, so it stays in step with the adapter's data when a request
+     * fails.
+     */
+    private int page = FIRST_PAGE;
+
+    /**
+     * Page that the latest query asked for, set only by requestPage. It differs from page while a
+     * refresh is pending and after a refresh has failed.
+     */
+    private int requestedPage = FIRST_PAGE;
 
 
     /**
@@ -72,7 +86,7 @@
         Bundle arguments = getArguments();
         isout = arguments.getInt("isout");
         initRecyclerView();
-        mPresenter.queryCuspointList(page,isout);
+        requestPage(page);
         return mBinding.getRoot();
     }
 
@@ -83,20 +97,29 @@
         mBinding.recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Requests the current page, which loadPointDetail has already moved one past the
-                // last page shown.
-                mPresenter.queryCuspointList(page,isout);
+                // Asks for the page after the last one that loaded, also when a refresh has failed
+                // in between.
+                requestPage(page);
             }
         });
         mBinding.recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting before the query makes loadPointDetail replace the list instead of
-                // appending to it.
-                page = 1;
-                mPresenter.queryCuspointList(page,isout);
+                // page keeps its value until the first page has arrived, so a failed refresh does
+                // not lose the place reached in the list.
+                requestPage(FIRST_PAGE);
             }
         });
+    }
+
+    /**
+     * Sends every query of this fragment, so that requestedPage always names the page asked for
+     * last. It is set before the call because loadPointDetail relies on it, even if the presenter
+     * should answer at once.
+     */
+    private void requestPage(int pageToLoad) {
+        requestedPage = pageToLoad;
+        mPresenter.queryCuspointList(pageToLoad,isout);
     }
 
 
@@ -122,23 +145,28 @@
     public void showError(String msg) {
         ToastUtil.show(getActivity(),msg);
         // Both indicators are cleared because the failed request may have come from either
-        // gesture; page is left alone, so the next attempt asks for the same page again.
+        // gesture. The rows and page are left alone, so they still match: after a failed load-more
+        // the next one asks for the same page again, and after a failed refresh load-more goes on
+        // behind the rows still shown. Example: with pages 1 to 3 loaded, a failed refresh leaves
+        // page at 4, and the next load-more appends page 4.
         mBinding.recyclerView.setRefreshing(false);
         mBinding.recyclerView.setLoadingMore(false);
     }
 
     @Override
     public void loadPointDetail(List<PointDetail> details) {
-        // Example: the first load at page 1 replaces the data and sets page to 2; load-more then
-        // asks for page 2, appends, and sets page to 3; a refresh sets page back to 1 and the next
-        // result replaces everything.
-        if (page ==1){
+        // Example: the first load asks for page 1, replaces the data and sets page to 2; load-more
+        // then asks for page 2, appends, and sets page to 3; a refresh asks for page 1 again, and
+        // only its result replaces everything and sets page back to 2.
+        if (requestedPage == FIRST_PAGE){
             adapter.setData(details);
         }else {
             adapter.addAll(details);
         }
         mBinding.recyclerView.setRefreshing(false);
         mBinding.recyclerView.setLoadingMore(false);
-        page++;
+        // Counted from the page asked for, because after a refresh page still holds the position
+        // in the list that has just been replaced.
+        page = requestedPage + 1;
     }
 }
